When a field definition lookup gets back a reply of the wrong type, it fails with a bare cast error that does not say which definition was requested. The failure should identify the lookup, the requested fieldDefId and the type received, so it can be traced. Good and empty replies must behave as before.

getMFieldDef sends the fieldDefId and casts whatever senReObject hands back straight to AmmMFieldDefReDomain. If the reply is some other type, the cast itself fails, and the exception carries only the runtime's own text about the two classes. The id that was asked for is in scope at that moment but is lost, so whoever reads the failure knows a cast went wrong without knowing which record to look at. Since the expected class is passed along with the request, a mismatch is probably rare, which makes a self-explanatory failure more useful when it does happen.

I want to hold the reply as a plain Object, test its type, and throw with a message built from the operation code, the received class, the expected class and the fieldDefId. Returning null for a mismatch would be shorter, but null already reaches the caller as a reply of its own, and a wrong reply would then look the same as an empty one. I also keep ClassCastException as the exception type, so any handler that catches it today still does; only the text differs.

Take fieldDefId 42 with a reply that is a java.util.LinkedHashMap. Under the present cast the caller gets a ClassCastException with no 42 in it. With the check, the message starts with "amm.AmmMFieldDef.getMFieldDef returned java.util.LinkedHashMap" and ends with "for fieldDefId 42". A null reply for the same id passes the cast today and comes back as null; the check has to let it through explicitly, because instanceof is false for null. A real AmmMFieldDefReDomain, or a subclass of it, is returned as the same object in both cases.

The class comment lists the kinds of reply, so it should also say what happens to a lookup reply that is none of them. A test should stub senReObject three ways: a proper domain object returned unchanged, null returned as null, and a foreign type raising ClassCastException whose message contains both the id and the received class name.

@@ -3,7 +3,8 @@
  * to operations under the amm.AmmMFieldDef prefix. Each method builds a new PostParamMap from an
  * operation code and its arguments and passes it to the inherited htmlIBaseService. No state is
  * shared, so calls may come in any order. Replies are HtmlJsonReBean messages, an
- * AmmMFieldDefReDomain, or a SupQueryResult page.
+ * AmmMFieldDefReDomain, or a SupQueryResult page. A lookup reply of any other type is refused with
+ * a ClassCastException that names the requested fieldDefId and the type received.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -35,9 +36,16 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "amm.AmmMFieldDef.getMFieldDef");
         pmap.putParam("fieldDefId", fieldDefId);
-        // The Object from senReObject is cast here, so a mismatched type throws ClassCastException
-        // and null reaches the caller.
-        return (AmmMFieldDefReDomain) htmlIBaseService.senReObject(pmap, AmmMFieldDefReDomain.class);
+        Object reply = htmlIBaseService.senReObject(pmap, AmmMFieldDefReDomain.class);
+        // null reaches the caller as it is. A mismatched type is reported here, while the id that
+        // was asked for is still known.
+        if (reply != null && !(reply instanceof AmmMFieldDefReDomain)) {
+            throw new ClassCastException("amm.AmmMFieldDef.getMFieldDef returned "
+                    + reply.getClass().getName()
+                    + " instead of " + AmmMFieldDefReDomain.class.getName()
+                    + " for fieldDefId " + fieldDefId);
+        }
+        return (AmmMFieldDefReDomain) reply;
     }
 
     public SupQueryResult<AmmMFieldDefReDomain> queryMFieldDefPage(Map<String, Object> map) {
